The group rotation tools window takes a third of the screen width and 80% of the height, always opens in the same spot, and cannot be moved. Outside touches do not dismiss it, so whatever lies beneath it stays hidden until the window is closed. Let the user drag the window aside by any part of it that is not itself a control. It must stay within the screen however far the finger travels, and it should keep its place when the screen is recreated. Its size, its initial position and the close icon should work as they do today.

The window is sized in `onStart` to 0.33 of the screen width and 0.8 of its height, and `setCanceledOnTouchOutside(false)` keeps it up until it is closed. Nothing in the touch wiring moves it: `initOnClick` registers one click listener, on the close icon. So a tall panel covers the same strip of the screen for as long as it is open, and the only way to see behind it is to close it. For a tool panel about rotating a group, the thing being rotated is probably among what it can cover.

Shrinking the window or docking it to one side would only change which strip is hidden, and would alter the size and starting place people already have. Letting outside touches dismiss it would undo a deliberate choice. Dragging leaves the defaults alone and gives the user the decision, so that is what I go for.

The position can live in the window's own layout parameters. A platform `Dialog` centres its window, and with centre gravity the `x` and `y` of `WindowManager.LayoutParams` are offsets from the middle. Two ints, `offsetX` and `offsetY`, are therefore enough, and zero for both is the centred position. I prefer this to translating the content view, because the window is only as large as the panel and a translated view would be clipped at its edges.

The touch listener goes on the root view. Touches reach it only when no child consumes them, so the close icon keeps its click and buttons in the layout should keep theirs. If the layout wraps its tools in something scrollable, that area would probably scroll instead of drag, which is worth a check on a device. `onTouch` has to return true for `ACTION_DOWN`, or the root would never receive the moves that follow.

Movement has to be measured in raw screen coordinates. The view travels with its window, so view-relative coordinates would shift under the finger and make the drag jitter. On the down event I store the raw position minus the current offset, and each move subtracts that anchor again. The panel then follows the finger exactly, and a second drag starts from wherever the first one ended.

The offsets need limits. Without them a long swipe would store a value far beyond the edge, and the next drag would have to work through that excess before the panel visibly moved. Half of the space left beside the window is the furthest it can go from the centre. On a 1920 by 1080 screen the window is 633 by 864, so the limits are 643 horizontally and 108 vertically. Today a swipe from raw (960, 500) to (1260, 800) on empty panel space does nothing. With the change, starting from the centre, it asks for (300, 300) and the panel lands at (300, 108): fully right as asked, and stopped at the bottom edge.

The fragment can be recreated, for instance on a configuration change, and a panel that jumps back to the middle would be annoying. I save both offsets in `onSaveInstanceState` and read them back in `onCreateView` when there is a saved bundle. The limits depend on the current screen size, so `onStart` computes them right after `setLayout` and then passes the restored offsets through the same clamping method. An offset of 643 saved in landscape is cut to the new limit in portrait. On a first opening the offsets are zero and the window stays centred.

One rough edge I accept is a second finger. `getRawX` reports the first pointer, so if that finger lifts while another stays down, the panel can jump to follow the remaining one. Clamping still keeps it on the screen, and tracking pointer ids would add more code than a small tool window deserves.

A test should pin down that a drag inside the limits moves the window parameters by the same distance as the finger, that an overlong drag stops at the limit and a reverse drag responds at once, and that offsets survive recreation, including onto a smaller screen. It should also confirm that tapping the close icon still dismisses the window after it has been moved. The header comment describes how the window behaves, so it gains a mention of dragging.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the group rotation tools layout in a transparent, undimmed window
- * sized to a third of the screen width and 80% of its height. Only the close icon dismisses it,
+ * sized to a third of the screen width and 80% of its height. It can be dragged by any part that is
+ * not itself a control, and stays within the screen. Only the close icon dismisses it,
  * because outside touches are disabled.
  */
 package com.zalnotra.toolcase;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,19 @@
 import com.zalnotra.R;
 import com.zalnotra.tools.ScreenScale;
 
-public class GroupRotationPopupWindow extends DialogFragment implements View.OnClickListener {
+public class GroupRotationPopupWindow extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_OFFSET_X = "group_rotation_offset_x";
+    private static final String KEY_OFFSET_Y = "group_rotation_offset_y";
+
+    // Window position as an offset from the screen centre, and how far it may go either way.
+    private int offsetX;
+    private int offsetY;
+    private int maxOffsetX;
+    private int maxOffsetY;
+    // Raw touch position minus the window offset, taken when a drag starts.
+    private float dragAnchorX;
+    private float dragAnchorY;
+
     public View view;
     public ImageView imgCloseGroup;
     public LinearLayout toolsGroupLl;
@@ -35,6 +49,7 @@
 
     private void initOnClick() {
         imgCloseGroup.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     @Override
@@ -54,6 +69,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView();
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
+        }
         return view;
     }
 
@@ -72,6 +91,41 @@
             int width = (int) (ScreenScale.getScreenWidth() * 0.33);
             int height = (int) (ScreenScale.getScreenHeight() * 0.8);
             dialog.getWindow().setLayout(width, height);
+            maxOffsetX = (int) ((ScreenScale.getScreenWidth() - width) / 2);
+            maxOffsetY = (int) ((ScreenScale.getScreenHeight() - height) / 2);
+            moveWindow(offsetX, offsetY);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorX = event.getRawX() - offsetX;
+                dragAnchorY = event.getRawY() - offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveWindow((int) (event.getRawX() - dragAnchorX), (int) (event.getRawY() - dragAnchorY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, x));
+        offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, y));
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.x = offsetX;
+        windowParams.y = offsetY;
+        window.setAttributes(windowParams);
+    }
 }
